The Javassist proxy factory can only subclass concrete classes that have a usable no-argument constructor. Because it instantiates the generated class through the no-argument path, proxying any class whose constructors all take parameters fails with a ProxyException. This rules out many ordinary classes, such as value types and services with constructor-injected dependencies.

The factory should instead build such proxies through the simplest non-private constructor available, using default values for its arguments. Classes and interfaces that work today must keep working exactly as they do. If the chosen superclass constructor throws, the caller should get a ProxyException.

Today `proxy` configures a Javassist `ProxyFactory`, asks it for the generated class with `createClass()`, and instantiates that class through `Class.newInstance()`. That call needs a nullary constructor. For an interface the generated class extends Object and always has one. For a concrete superclass, Javassist mirrors only the superclass's non-private constructors. So a class like `Money(String currency, long cents)` with no other constructor yields a proxy class with only a two-argument constructor, and `newInstance()` fails with `InstantiationException`. The catch block turns that into a `ProxyException`, so such classes simply cannot be proxied.

The fix is to instantiate the generated class through its constructors directly. Its declared constructors are exactly the ones Javassist chose to mirror, which means the non-private and visible ones. I take the one with the fewest parameters from `getDeclaredConstructors()`, fill each argument with the type's default value, and invoke it.

When a no-argument constructor exists it always wins, because zero is the minimum. Every class that can be proxied today therefore goes through the same constructor as before. Ties between constructors with equal arity are broken by comparing their `toString()` forms. Reflection does not promise any order for `getDeclaredConstructors()`, and I want the choice to be repeatable. Only null or zero is passed as an argument, so the choice matters only for which superclass code runs.

Default values come from a small helper. Reference types get null. For primitives, I read element zero of a freshly created one-element array of that type via `java.lang.reflect.Array`. That yields `0`, `0L`, `false`, `'\u0000'` and so on without a hand-written switch over eight types.

I considered Javassist's own `create(Class[], Object[], MethodHandler)`. It attaches the handler before the constructor runs, so a superclass constructor that calls a handled method would reach the `InvocationHandler` with a half-built object. That is a behaviour change I don't want. Keeping `createClass()`, constructing the object, and only then calling `setHandler` preserves the current ordering. I also keep the handler's reference to the outer `proxy` variable rather than switching to `self`.

A few edge cases matter. The constructor is made accessible before invoking it, because a protected superclass constructor may be mirrored with the same modifier. If the superclass has no non-private constructors, the loop finds nothing. I then throw a `NoSuchMethodException` naming the class, which the catch block wraps in `ProxyException` like the other reflective failures. A constructor that rejects nulls or zeros will throw. `Constructor.newInstance` reports that as `InvocationTargetException`, which also becomes a `ProxyException`.

That last case is a difference callers can notice. `Class.newInstance()` rethrew whatever the nullary constructor threw, unwrapped. A no-argument superclass constructor that throws an `IllegalStateException` now surfaces as a `ProxyException` wrapping an `InvocationTargetException`. I consider that the more consistent contract. The catch clause grows to include `InvocationTargetException` and `NoSuchMethodException`. All four are `ReflectiveOperationException`s, just like the two caught today, so the existing `ProxyException` constructor probably accepts them unchanged. That still has to be checked against `ProxyException` itself.

Nothing else changes. The method filter, the handler, and `getMethodCaller` stay as they are. The existing test that `getDelegateCaller` throws `UnsupportedOperationException` is untouched. The module that builds a `DelegateProxyFactory` with `new JavassistApiProxyFactory(null)` sees the same constructor. The comment above the instantiation line describes the no-argument requirement and needs rewording, and the class header comment needs a note on constructors.

Tests should cover four cases:
- A class with only a parameterised constructor can be proxied, and its filtered methods reach the handler.
- A class offering both `Foo()` and `Foo(int)` still goes through `Foo()`.
- A superclass constructor that throws on a null argument produces a `ProxyException`.
- Interface proxies behave as before.

@@ -2,14 +2,18 @@
  * Builds proxies with Javassist, implementing an interface or subclassing a concrete class, and
  * routes each filtered method call to the given InvocationHandler. This class offers proxying
  * only. getMethodCaller always throws, so the inherited getDelegateCaller throws for any class
- * that has a callable method.
+ * that has a callable method. A concrete class needs no no-argument constructor: the proxy is
+ * built through its simplest non-private constructor, with default values for every argument.
  */
 package com.brivazo.tesla.common.proxy;
 
 import com.brivazo.tesla.common.logging.Logger;
 import com.brivazo.tesla.framework.FrameworkContext;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -44,9 +48,10 @@
         }
 
         try {
-            // Class.newInstance needs a usable no-argument constructor on the generated class; its
-            // two checked failures are rethrown as ProxyException.
-            final Proxy proxy = (Proxy) proxyFactory.createClass().newInstance();
+            // The generated class mirrors the non-private constructors of the superclass; the one
+            // with the fewest parameters is invoked with default values, and every reflective
+            // failure, including an exception thrown by that constructor, becomes ProxyException.
+            final Proxy proxy = (Proxy) instantiate(proxyFactory.createClass());
             proxy.setHandler(new MethodHandler() {
                 @Override
                 public Object invoke(Object self, Method thisMethod, Method proceed,
@@ -57,9 +62,40 @@
                 }
             });
             return (T) proxy;
-        } catch (InstantiationException | IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException e) {
             throw new ProxyException(e);
         }
+    }
+
+    private Object instantiate(Class<?> proxyClass) throws InstantiationException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Constructor<?> chosen = null;
+        for (Constructor<?> constructor : proxyClass.getDeclaredConstructors()) {
+            if (chosen == null || isSimpler(constructor, chosen)) {
+                chosen = constructor;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException("no usable constructor on " + proxyClass.getName());
+        }
+        Class<?>[] parameterTypes = chosen.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            args[i] = defaultValue(parameterTypes[i]);
+        }
+        chosen.setAccessible(true);
+        return chosen.newInstance(args);
+    }
+
+    private static boolean isSimpler(Constructor<?> candidate, Constructor<?> current) {
+        int diff = candidate.getParameterCount() - current.getParameterCount();
+        return diff < 0 || (diff == 0 && candidate.toString().compareTo(current.toString()) < 0);
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        // A one-element primitive array holds the zero value of its component type.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Override
